The podcast list forgets the user's search as soon as the fragment is recreated, for example after the screen is rotated or the process is brought back by the system. The date, keyword and unit, editorial or newsletter filter chosen on the search screen are lost, and the list quietly reloads without them. The user then sees a different list from the one they asked for, with nothing to say the filter is gone. The active search filters should survive recreation, so the reload after a rotation repeats the same search.

Today the fragment keeps its search in five plain fields: date, unitId, editorialId, newsLetterId and keyword. onActivityResult fills them when the search screen returns RESULT_OK. onCreateView builds the progress dialog and calls getPodcasts(). That call either consumes a deeplink or loads with getPodcastFilterParams(), which reads the five fields at that moment. Nothing writes these fields to the saved instance state. When the activity is torn down and rebuilt, the fragment instance is rebuilt as well and all five fields start as null. The first load after a rotation is therefore unfiltered.

Fragments already have a place for this kind of small, user-chosen state, and savedInstanceState already reaches onCreateView. So I want to write the five values in onSaveInstanceState and read them back in onCreateView before getPodcasts() runs. The order matters. The restore has to happen before the first load, so the map from getPodcastFilterParams() already holds the restored values.

I considered setRetainInstance(true) instead. It would keep the fields across rotation, but it does nothing for process death. It also keeps the adapter and the progress dialog alive across activities, and both are built from getActivity(), so that is asking for leaks. Persisting only the search state is narrower and covers both cases.

The ids are nullable Longs, and null means "no filter of this kind". putLong and getLong would turn a missing id into 0. The builder would probably pass that to the API as a real filter value. For that reason I store them with putSerializable and cast getSerializable back to Long, which keeps null as null. Date and keyword are Strings, so putString and getString already handle null. A missing key also reads back as null, which is the same as no filter.

The restore runs only when savedInstanceState is not null. onCreateView can also run again on an existing instance, for instance when the fragment's view comes back from the back stack. In that case the fields still hold the current search and the bundle is null, so they must not be cleared. The deeplink check inside getPodcasts() stays ahead of the filtered load, so a pending sticky DeeplinkPodcastEvent still wins over restored filters. MainActivity adds the fragment with PodcastFragment.newInstance(). Whether it skips that add when it is restored still has to be checked. If it adds a second, fresh fragment on every recreation, that fragment will load unfiltered, and that belongs in the activity.

For an example, say the user searches with filter type EDITORIAL and id 8, keyword "saude" and no date, then rotates. Today the rebuilt fragment has editorialId null and keyword null. getPodcastFilterParams() is built from all-null values, and the list shows every podcast. With the new lines, onSaveInstanceState writes editorialId 8, keyword "saude", date null, unitId null and newsLetterId null. onCreateView restores them before loading, and the request is again editorial 8 with keyword "saude". A plain rotation with no prior search saves five nulls, restores five nulls and loads the unfiltered list as before.

One comment needs mending. The one on the filter fields says only onActivityResult changes them. That becomes false once a restore also sets them, so it should say that onActivityResult picks new values and the saved state brings them back after recreation. The keys get private constants, so the save and restore sides cannot drift apart. No public name changes and the request format stays the same. The only behaviour a caller notices is that the search survives recreation.

A test should set the filters through onActivityResult with an EDITORIAL result, recreate the activity, and check that the first request uses the same editorialId and keyword. It should also check that unitId and newsLetterId come back null rather than 0, and that a recreation with no prior search still loads with no filters.

@@ -62,6 +62,15 @@
      */
     public static final int SEARCH_REQUEST_CODE = 19;
 
+    /**
+     * Keys under which the five search filters are kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_EDITORIAL_ID = "state_editorial_id";
+    private static final String STATE_NEWSLETTER_ID = "state_newsletter_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Bind(R.id.podcasts_recycler_view)
     RecyclerView podcastsRecyclerView;
     @Bind(R.id.view_empty)
@@ -80,7 +89,8 @@
 
     /**
      * The five filters persist between loads, so retries and plain reloads reuse the last search.
-     * Only onActivityResult changes them.
+     * Only onActivityResult picks new values; the saved instance state brings them back after the
+     * fragment is recreated, so a rotation repeats the same search.
      */
     private String date;
     private Long unitId;
@@ -114,6 +124,12 @@
 
         // Built before getPodcasts, because getPodcasts(Map) shows this dialog.
         progressDialog = DialogUtils.buildWaitDialog(getActivity());
+
+        // Restored before the first load so a recreated fragment repeats the last search. A view
+        // rebuilt on the same instance gets no bundle and keeps its current filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         getPodcasts();
 
@@ -212,6 +228,29 @@
                 .withDate(date)
                 .withKeyWord(keyword)
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids go in as Serializable so a null id stays null instead of becoming 0.
+        outState.putString(STATE_DATE, date);
+        outState.putSerializable(STATE_UNIT_ID, unitId);
+        outState.putSerializable(STATE_EDITORIAL_ID, editorialId);
+        outState.putSerializable(STATE_NEWSLETTER_ID, newsLetterId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState. A missing key gives null, the same
+     * as no filter.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE);
+        unitId = (Long) savedInstanceState.getSerializable(STATE_UNIT_ID);
+        editorialId = (Long) savedInstanceState.getSerializable(STATE_EDITORIAL_ID);
+        newsLetterId = (Long) savedInstanceState.getSerializable(STATE_NEWSLETTER_ID);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
     }
 
     @Override
